In the scramble challenge list, a challenge the active user has already finished looks just as prominent as one that is still open. Only the wording of the join label tells them apart, so someone scanning for a challenge to play has to read that label on every row. Finished challenges should visually step back, with their name, subtitle and join label all dimmed but still readable. Open, joined and started challenges should keep full-strength labels, including when a row is reused after showing a finished challenge. The label texts and the rules that choose them should stay as they are.

Today `setup` ends by assigning `joinLabel.text` from `getJoinLabelText(item)`, and that string is the only thing derived from the user's progress. The function looks up the active profile, asks the challenge for that user's rank data, and picks one of four strings: finished, started, joindone or join. Nothing in these lines changes how the row looks, so a finished challenge differs from an open one by a single piece of text.

The cause is that `getJoinLabelText` does two jobs at once. It works out where the user stands and immediately turns that into a localised string, so the fact that the challenge is finished is lost by the time `setup` gets a value back. Comparing the returned text with the finished string would recover it, but that ties styling to a translation and breaks if two statuses ever share the same wording in some language. Repeating the rank-data lookup and the `isCompleted` check in `setup` would also work, but then two places would have to agree on what finished means.

I prefer to separate the decision from the wording. A private enum, `JoinStatus`, holds the four outcomes the present `when` already distinguishes, and `getJoinStatus` takes over the profile lookup and the checks. `getJoinLabelText` then only maps a status to its string resource, and a small `applyLabelAlpha` maps the same status to a label opacity. Text and opacity come from one value computed once per `setup`, so they cannot disagree. The enum can stay private because nothing outside the cell needs it, and `getJoinLabelText` is already private, so changing its parameter affects no caller.

The order of the checks has to survive the split. `isCompleted` comes first, then `isStarted`, and only then `isJoined`. Take a challenge whose rank data is both completed and started. The present lines give it `scramblechallenges_cell_finished` and leave the opacity alone. The new lines give it `JoinStatus.FINISHED`, which yields the same string and an alpha of 0.5 on the three labels. If the two rank checks were swapped, that row would say started and stay bright, which is wrong on both counts.

Now take a joined challenge for which `getUserRankData` returns null. Both safe calls give null, neither equals true, and the present `else` branch picks `joindone`. Under the new lines the same challenge falls through to `challenge.isJoined`, becomes `JoinStatus.JOINED`, and maps to `joindone` with an alpha of 1. With `isJoined` false it becomes `OPEN`, shows `join`, and is also at full opacity. The `activeProfile!!` assertion is untouched, and the status is still worked out after the subtitle is filled, so a missing profile fails at the same point in `setup` as before.

Recycling is the main trap. The adapter rebinds existing `ScrambleChallengesCell` holders, so the same label views show different challenges as the user scrolls. If I only lowered the alpha for finished challenges, a view that once showed one would stay faded for the open challenge that replaces it. `applyLabelAlpha` therefore assigns a value on every call, 0.5 for `FINISHED` and 1 for everything else.

I dim the labels rather than `itemView`, even though one assignment on the row would be shorter. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it is done, so a dimmed row could brighten again after an insert or change animation. The labels' own alpha is not touched by that animator. The base `setup` runs before the labels are filled, so even if it sets an alpha on them, which I doubt, the value assigned here would win.

The value 0.5 is a judgement: clearly weaker than a normal row, while the name and duration can still be read. It gets a named constant in the companion object so it is easy to tune, and it still has to be checked against the real background colour. I leave started challenges at full strength, because the user may well want to return to those. The header comment should also mention the dimming, since it describes what the row shows.

A test should bind one cell with completed rank data and expect the finished text with alpha 0.5 on `topLabel`, `subtitleLabel` and `joinLabel`. It should then call `setup` on that same cell with an unjoined challenge without rank data, and expect the join text with all three back at 1. Further cases should cover started rank data, rank data that is both completed and started, and a joined challenge with null rank data, since those pin the order of the checks.

@@ -3,7 +3,7 @@
  * the duration in minutes, and a join-status label. Create inflates the row layout without
  * attaching it to parent, and Bind rebinds the itemView of an existing holder. setup runs the base
  * setup first and then fills the labels. The join label depends on the active user's rank data in
- * the challenge.
+ * the challenge. A challenge that this user has finished is shown with all three labels dimmed.
  */
 package com.brasatro.ui.features.challenges.scramblechallenge
 
@@ -34,7 +34,18 @@
 
     val databaseService: DatabaseService by lazy { DatabaseService.singleton }
 
+    /**
+     * How far the active user has got with a challenge. It decides both the text of the join label
+     * and the opacity of the row's labels.
+     */
+    private enum class JoinStatus {
+        OPEN, JOINED, STARTED, FINISHED
+    }
+
     companion object {
+        // Weak enough to step back behind the other rows, but still readable.
+        private const val FINISHED_LABEL_ALPHA = 0.5f
+
         fun Create(activity: Activity, parent: ViewGroup) : ScrambleChallengesCell {
             return ScrambleChallengesCell(
                 activity,
@@ -56,28 +67,44 @@
         // "15".
         this.subtitleLabel.text = localised(R.string.scramblechallenges_cell_subtitle).format(item.durationMinutes.toString())
 
-        this.joinLabel.text = getJoinLabelText(item)
+        val joinStatus = getJoinStatus(item)
+        this.joinLabel.text = getJoinLabelText(joinStatus)
+        applyLabelAlpha(joinStatus)
     }
 
-    private fun getJoinLabelText(challenge: PWScrambleChallengeWrapper) : String {
+    private fun getJoinStatus(challenge: PWScrambleChallengeWrapper) : JoinStatus {
 
         // The double-bang asserts that an active profile exists and throws otherwise.
         val profile = this.databaseService.activeProfile!!
         val currentUserData = challenge.getUserRankData(profile.user.id)
 
-        // Completion is checked before started, so a completed run shows finished even if it also
-        // counts as started. Null rank data fails both checks and falls through to the join text,
-        // so a joined user with no rank data sees joindone.
+        // Completion is checked before started, so a completed run is finished even if it also
+        // counts as started. Null rank data fails both checks, so only isJoined decides then.
         return when {
-            currentUserData?.isCompleted == true -> { // Already completed
-                localised(R.string.scramblechallenges_cell_finished)
-            }
-            currentUserData?.isStarted == true -> { // Started but not completed
-                localised(R.string.scramblechallenges_cell_started)
-            }
-            else -> {
-                localised(if (challenge.isJoined) R.string.joindone else R.string.join)
-            }
+            currentUserData?.isCompleted == true -> JoinStatus.FINISHED
+            currentUserData?.isStarted == true -> JoinStatus.STARTED
+            challenge.isJoined -> JoinStatus.JOINED
+            else -> JoinStatus.OPEN
         }
     }
+
+    private fun getJoinLabelText(joinStatus: JoinStatus) : String {
+        return when (joinStatus) {
+            JoinStatus.FINISHED -> localised(R.string.scramblechallenges_cell_finished)
+            JoinStatus.STARTED -> localised(R.string.scramblechallenges_cell_started)
+            JoinStatus.JOINED -> localised(R.string.joindone)
+            JoinStatus.OPEN -> localised(R.string.join)
+        }
+    }
+
+    private fun applyLabelAlpha(joinStatus: JoinStatus) {
+
+        // Cells are recycled, so full opacity has to be restored explicitly. The labels are dimmed
+        // instead of itemView because item animations reset the alpha of itemView.
+        val labelAlpha = if (joinStatus == JoinStatus.FINISHED) FINISHED_LABEL_ALPHA else 1f
+
+        this.topLabel.alpha = labelAlpha
+        this.subtitleLabel.alpha = labelAlpha
+        this.joinLabel.alpha = labelAlpha
+    }
 }
